Account emails are fragile. If one administrator address is bad or blank, the other administrators hear nothing and the new user gets no confirmation. Registration emails also go out before the registration is finished, so people are told of success when the command then returns an error. Enabling an account or resetting a password can report an error only because the user's address could not be looked up.

Each recipient should get a separate message, and a failure should be logged with its subject and recipient. Emails should state only what has really happened and never alter the command's result. Keep the current wording and subjects.

I start with registration, because that is where most of the trouble sits. The handler builds two emails inside one try block. The first goes to everyone in m_toAddresses under "New user registration", and the second goes to the registrant under "Registration Confirmation". Any exception from the first sendAlert call jumps straight to the catch, so the second email is never attempted. The administrators' address list therefore decides whether an unrelated person gets a confirmation.

The list itself is easy to break. initialize splits the property on commas and wraps the array as it is. Take "admin1,,admin2": the split gives three entries, and the middle one is an empty string. sendAlert receives all three in one call and, going by its own description, builds one message with every recipient in TO. Constructing an InternetAddress from an empty string throws, so admin1 and admin2 get nothing, the registrant gets nothing, and the log holds a single line about registration.

With the new lines the same property yields a two-entry list, admin1 and admin2, because each piece is trimmed and blank pieces are left out. Even if admin1 turns out to be unusable, its failure is logged, admin2 is tried next, and then the registrant's confirmation is tried. No email depends on the one before it.

The second problem is timing. The emails go out before checkMustChangePassword runs, and that step can make the handler return an error. The metadata step after it can also return an error. The registrant may then hold an email saying "you have successfully registered" while the client shows a failure. I move both emails below the "Success on user metadata add." line, which is reached only when neither step has returned an error.

That order has a cost I accept knowingly. If a later step fails, the administrators no longer hear about an account whose credentials already exist. Still, the alert says the user "has registered and is awaiting activation", and I would not send that for a registration the command reports as failed. The caller still receives the error payload and can follow it up.

The other two emails, for enabling or disabling an account and for an administrator's password reset, share a different weakness. Both look up the user with getMetadataMap().get(aaa.getUsername()) and call get on the result outside any try. If the map has no entry for that user, a NullPointerException leaves the handler after the toggle or reset has already been made, and the caller probably sees a general execution error. In the reset case the payload from checkMustChangePassword is lost as well.

Suppose an administrator enables user "bob", who has no metadata entry, with alerts on. Today userMap is null, the next line throws, and the success message for the toggle is never logged. With the new lines the address stays null, the existing "Unable to notify the user" message is logged, and the handler carries on to its normal return. An exception from the lookup itself is treated the same way, with an error line that names the user.

The two handlers also build nearly the same sentence by hand: an opening with the username, what changed, "by the administrator.", and the closing line about contacting the administrator. I put the lookup and that shared text in one method, notifyAccountChange, which takes the change, any extra detail and the subject. For "bob" being enabled, the text is still "Your account with username: bob, has been activated by the administrator." followed by the contact sentence, and the subject is still "User enabled notification". Deactivation and reset likewise come out word for word as before.

One sentence in the reset email needs more care. It promises that the user "will be required to create your own password on your next login" whenever the request asked for that, even if checkMustChangePassword came back with an error. The password has still been reset, so the email should go out, but the promise would be false. I include the sentence only when the flag was requested and retPayload carries no error message. The payload returned to the caller is the same one as today.

For the sending itself, I considered putting a second try around the confirmation and leaving everything else alone. That would free the registrant but still let one bad administrator address silence the others. I also considered making sendAlert swallow its own failures, but it is protected and documented as letting them through, so a subclass may rely on that. A layer above it, sendNotification, calls sendAlert once per recipient and catches around each call, and sendAlert keeps its signature and behaviour.

Separate messages have two visible effects. Administrators no longer see each other in the TO line, which seems harmless for an alert. Sending to several people also means several sends in sequence, so registration may take slightly longer with a long list. I expect that list to be short, and handing the work to a background thread would bring in lifecycle questions this class has no place for.

The log text changes too. The present messages say only that an email for registration, for the toggle or for the password change failed. With a send per recipient that is no longer enough, so the line now carries the subject and the recipient, with the exception attached. Someone reading it can tell which address needs correcting. A null address from a registration payload also ends up here, since the catch covers runtime exceptions as it does now.

With alerts off, nothing is looked up or sent. sendNotification and notifyAccountChange both return at once on the flag, so the handlers no longer need to test it, and I correct the field's comment to say so. One corner remains: an address property made only of blanks or commas now gives an empty list, so no administrator alert is attempted and nothing is logged about it, though the registrant's confirmation still goes out. The command handler creates this class with its plain constructor and calls initialize with its map, and both keep working as they are.

Tests can subclass AAACommands and override sendAlert to record calls or throw for a chosen address. They should pin down that a failure for admin1 still leaves calls for admin2 and the registrant, and that "admin1,,admin2" gives exactly two administrator messages. A registration that fails at the must-change step should produce no calls at all. A toggle for a user without metadata should return a payload with no error, and a reset whose must-change step fails should send the email without the next-login sentence while still returning the error.

@@ -22,7 +22,7 @@
 import edu.illinois.ncsa.core.shared.names.NCSANames;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -60,7 +60,7 @@
 	protected AAAManager m_aaaManager = null;
 	
 	/**
-	 * Read from properties in initialize. Both the handlers and sendAlert check it, so false
+	 * Read from properties in initialize. The email helpers and sendAlert check it, so false
 	 * suppresses all email.
 	 */
 	protected boolean m_shouldSendAlerts = false;
@@ -202,39 +202,8 @@
 			
 			s_LOGGER.info("Success on aaa registration.");
 			
-			//send alert email about the newly registered user to all the users in m_toAddresses
-			if(m_shouldSendAlerts) {
-				
-				// The admin alert is sent before the registrant's confirmation. An exception from
-				// the first send skips the second, but registration continues either way.
-				try {
-					
-					StringBuffer msg = new StringBuffer();
-					msg.append("User ");	msg.append(aaa.getUsername());
-					msg.append(" has registered and is awaiting activation.\n\n");
-					msg.append("Email address of the registered user is: ");	msg.append(aaa.getEmailAddress());
-					msg.append(", and institution is: "); msg.append(aaa.getInstitution());		msg.append(".");
-					sendAlert(msg.toString(), "New user registration", m_toAddresses);
-					
-					List<String> userList = new ArrayList<String>();
-					userList.add(aaa.getEmailAddress());
-					msg = new StringBuffer();
-					msg.append("This email confirms that you have successfully registered the account with username: ");	msg.append(aaa.getUsername());
-					msg.append(".\n\n");
-					msg.append("The administrator for the system will review the information you provided and will ");
-					msg.append("subsequently activate your account.\n\n");
-					msg.append("You will receive notification at this email address once your account is enabled.");
-					
-					// The confirmation goes only to the address given in the registration payload.
-					sendAlert(msg.toString(), "Registration Confirmation", userList);
-				}
-				catch(Exception e) {
-					s_LOGGER.error("FAILURE in sending email alert for registration.", e);
-				}
-			}
-			
-			// Runs after the emails, so a failure to set the must-change flag returns an error
-			// even though the account exists and the alerts were already sent.
+			// A failure to set the must-change flag returns an error even though the account
+			// exists. No email has been sent at this point.
 			CommandPayload retPayload = checkMustChangePassword(aaa);
 			
 			if(retPayload.getErrorMessage() != null)
@@ -250,6 +219,24 @@
 			}
 			
 			s_LOGGER.info("Success on user metadata add.");
+			
+			// The emails come last, so they are sent only when the command reports success.
+			//send alert email about the newly registered user to all the users in m_toAddresses
+			StringBuffer msg = new StringBuffer();
+			msg.append("User ");	msg.append(aaa.getUsername());
+			msg.append(" has registered and is awaiting activation.\n\n");
+			msg.append("Email address of the registered user is: ");	msg.append(aaa.getEmailAddress());
+			msg.append(", and institution is: "); msg.append(aaa.getInstitution());		msg.append(".");
+			sendNotification(msg.toString(), "New user registration", m_toAddresses);
+			
+			// The confirmation goes only to the address given in the registration payload.
+			msg = new StringBuffer();
+			msg.append("This email confirms that you have successfully registered the account with username: ");	msg.append(aaa.getUsername());
+			msg.append(".\n\n");
+			msg.append("The administrator for the system will review the information you provided and will ");
+			msg.append("subsequently activate your account.\n\n");
+			msg.append("You will receive notification at this email address once your account is enabled.");
+			sendNotification(msg.toString(), "Registration Confirmation", Collections.singletonList(aaa.getEmailAddress()));
 			
 			return retPayload;
 			
@@ -342,53 +329,46 @@
 			}
 			
 			//in case the user needs to be notified about the status change.
-			if(m_shouldSendAlerts) {
-				
-				// The email address comes from the full metadata map after the toggle. The email's
-				// wording and subject follow the requested flag, not a value read back from
-				// storage.
-				Map<AdminNames, String> userMap = m_aaaManager.getMetadataMap().get(aaa.getUsername());
-				String userEmailAddress = userMap.get(AdminNames.email);
-				
-				if(userEmailAddress != null) {
-					
-					try {
-						List<String> recipientList = new ArrayList<String>();
-						recipientList.add(userEmailAddress);
-						String subject = null;
-						
-						StringBuffer msg = new StringBuffer();
-						msg.append("Your account with username: "); msg.append(aaa.getUsername());
-						msg.append(", has been ");
-						// true produces the activation text and subject; false produces the
-						// deactivation text and subject.
-						if(aaa.getUserEnabled()){
-							msg.append("activated "); subject = "User enabled notification";
-						}
-						else { 
-							msg.append("deactivated "); subject = "User disabled notification";
-						}
-						msg.append("by the administrator.\n\n"); msg.append("Please contact the administrator if you have any questions.");
-						
-						sendAlert(msg.toString(), subject, recipientList);
-						
-						
-					} catch(Exception e) {
-						s_LOGGER.error("FAILURE in sending email alert for user enabled toggle.", e);
-					}
-				}
-				else {
-					
-					s_LOGGER.info("Unable to notify the user of their staus change due to no email address present.");
-					
-				}
-				
-			}
+			// The wording and subject follow the requested flag, not a value read back from storage.
+			if(aaa.getUserEnabled())
+				notifyAccountChange(aaa.getUsername(), "been activated", "", "User enabled notification");
+			else
+				notifyAccountChange(aaa.getUsername(), "been deactivated", "", "User disabled notification");
 			
 			s_LOGGER.info("Success on aaa toggle enabled.");
 		}
 		
 		return retPayload;
+	}
+	
+	/**
+	 * Emails a user about a change the administrator has already made to the account, using the
+	 * address in the stored metadata. A missing address or a failed lookup is only logged, so the
+	 * command keeps its own result.
+	 */
+	protected void notifyAccountChange(String username, String change, String details, String subject) {
+		
+		if(!m_shouldSendAlerts)
+			return;
+		
+		String userEmailAddress = null;
+		
+		try {
+			Map<AdminNames, String> userMap = m_aaaManager.getMetadataMap().get(username);
+			if(userMap != null)
+				userEmailAddress = userMap.get(AdminNames.email);
+		} catch(Exception e) {
+			s_LOGGER.error("FAILURE in looking up the email address of " + username + ".", e);
+		}
+		
+		if(userEmailAddress == null) {
+			s_LOGGER.info("Unable to notify the user of their staus change due to no email address present.");
+			return;
+		}
+		
+		String msg = "Your account with username: " + username + ", has " + change + " by the administrator.\n\n"
+				+ details + "Please contact the administrator if you have any questions.";
+		sendNotification(msg, subject, Collections.singletonList(userEmailAddress));
 	}
 	
 	protected CommandPayload removeDownloadAvail(CommandPayload aPayload)
@@ -542,42 +522,13 @@
 			// payload, whether an error or empty, is returned at the end.
 			CommandPayload retPayload = checkMustChangePassword(aaa);
 			
-			if(m_shouldSendAlerts) {
-				
-				Map<AdminNames, String> userMap = m_aaaManager.getMetadataMap().get(aaa.getUsername());
-				String userEmailAddress = userMap.get(AdminNames.email);
-				
-				if(userEmailAddress != null) {
-					
-					try {
-						List<String> recipientList = new ArrayList<String>();
-						recipientList.add(userEmailAddress);
-						String subject = "Account status update";
-						
-						StringBuffer msg = new StringBuffer();
-						msg.append("Your account with username: "); msg.append(aaa.getUsername());
-						msg.append(", has had its password reset ");
-						msg.append("by the administrator.\n\n");
-						// The extra sentence appears only when the request set the must-change
-						// flag, matching what checkMustChangePassword applied.
-						if(aaa.getMustChangePassword() == true) {
-							msg.append("You will be required to create your own password on your next login.\n\n");
-						}
-						msg.append("Please contact the administrator if you have any questions.");
-						
-						sendAlert(msg.toString(), subject, recipientList);
-						
-					} catch(Exception e) {
-						s_LOGGER.error("FAILURE in sending email alert for admin password changed.", e);
-					}
-				}
-				else {
-					
-					s_LOGGER.info("Unable to notify the user of their staus change due to no email address present.");
-					
-				}
-				
-			}
+			// The extra sentence appears only when the must-change flag was requested and
+			// checkMustChangePassword applied it without an error.
+			String details = "";
+			if(aaa.getMustChangePassword() == true && retPayload.getErrorMessage() == null)
+				details = "You will be required to create your own password on your next login.\n\n";
+			
+			notifyAccountChange(aaa.getUsername(), "had its password reset", details, "Account status update");
 			
 			s_LOGGER.info("Success on aaa change password.");
 			
@@ -654,9 +605,12 @@
 			m_fromAddress = props.getProperty(GeneralNames.AAAEMAILFROM.toString());
 			String toAddresses = props.getProperty(GeneralNames.AAAALERTADDRESS.toString());
 			
-			String[] addrArray = toAddresses.split(",");
-			
-			m_toAddresses = Arrays.asList(addrArray);
+			// Blank entries, as in "admin1,,admin2", are left out.
+			m_toAddresses = new ArrayList<String>();
+			for(String address : toAddresses.split(",")) {
+				if(address.trim().length() > 0)
+					m_toAddresses.add(address.trim());
+			}
 		}
 		
 		try {
@@ -674,6 +628,24 @@
 	}
 
 	/**
+	 * Sends a separate message to each recipient. A failure is logged and the remaining
+	 * recipients are still tried, so nothing is thrown to the command that asked for the email.
+	 */
+	protected void sendNotification(String msg, String subject, List<String> recipients) {
+		
+		if(!m_shouldSendAlerts)
+			return;
+		
+		for(String recipient : recipients) {
+			try {
+				sendAlert(msg, subject, Collections.singletonList(recipient));
+			} catch(Exception e) {
+				s_LOGGER.error("FAILURE in sending email alert '" + subject + "' to " + recipient + ".", e);
+			}
+		}
+	}
+
+	/**
 	 * Builds one message with every recipient in TO and sends it through Transport. It does
 	 * nothing when alerts are off, and address or send failures propagate to the caller.
 	 */
